Every endpoint here is the API base address plus a four-digit request code, and the class comment asks whoever adds one to pick an unused code. Nothing enforces that. A repeated or mistyped code compiles and silently sends requests to another endpoint's address. There is also no way to turn an endpoint address back into its request code, or a code into the constant's name, when reading traffic or server replies. I'd like the class to reject duplicate or malformed codes when it loads, and to offer both lookups. All existing constants must keep their values.

Each public static final String in Apis is built as Constants.Urls.API_URL plus a quoted four-digit code. LOGIN ends in "1001" and TRADING_AREA ends in "1034". The only protection against a clash is the class javadoc, which says that two constants with the same code would send their requests to the same address. That is a convention, not a check. If someone copies the COLLECT_ADD_ESC line to make a new endpoint and forgets to change "1015", the class compiles and loads. Both constants then hold the same string, and the new screen quietly calls the favourites endpoint. A typo such as "105" or "10155" is just as quiet and produces an address the server probably does not know.

The second gap is the opposite direction. Callers pass these strings straight into httpTool.post. MainActivity does this with BANNER_LIST and DATE_INDEX, and LoginActivity with LOGIN and GET_SYSM_CODE. Someone looking at a request address, or at a code the server echoes back, has no way in the code to find which constant it belongs to, short of reading the file by eye. Since the scheme is always "base plus code", the mapping is mechanical and belongs next to the constants.

I could rewrite every constant to go through a private factory such as api("1001") that records each code as it is created. That would mean touching all thirty-one declarations and reordering the file around a registry field that must be initialised before them. It is a lot of churn for a check that can run once over the finished class. Instead I'll build the code-to-name map at the very end of the class body. A private static final Map is initialised by a buildCodeNames method that walks Apis.class.getDeclaredFields(), keeps the fields that are public, static, final and typed String, and reads each value with field.get(null). Static initialisers run in textual order, so placing CODE_NAMES after TRADING_AREA means every constant already holds its value, even if API_URL turns out not to be a compile-time constant. The map itself is private, so the walk skips it. Any synthetic fields that build tooling might inject are probably not Strings and are skipped too.

For each constant I take the code with a new public requestCode(String api) method. It returns null when the string does not start with API_URL, and otherwise returns whatever follows the base. The loop then insists that this code is present and matches "\\d{4}", the four digits the header promises. If not, it throws IllegalStateException naming the field. It then puts the code into a HashMap. A non-null previous value means a repeat, and the message names the code and both constants. The map is wrapped with Collections.unmodifiableMap before it is stored. A second public method, nameOf(String code), returns the constant's name for a code, or null for a code no constant uses.

Here are concrete values with the new lines. requestCode(Apis.LOGIN) gives "1001" and requestCode(Apis.TRADING_AREA) gives "1034". A string that does not begin with the base address gives null. nameOf("1030") gives "MEMBER_INFO". nameOf("1004") gives null, because the codes skip from 1003 to 1006. Under the present lines none of these answers can be obtained at all.

For the failure case, suppose a new constant NOTICE_SHARE reuses "1029". Today the class loads and NOTICE_SHARE equals SHARE_SUCCESS character for character. With the new lines, initialising Apis throws IllegalStateException with the text "Request code 1029 used by both SHARE_SUCCESS and NOTICE_SHARE", or the two names the other way round, depending on reflection order. The JVM wraps that in ExceptionInInitializerError. That is loud in development, which is the point.

There is a real limit to when this runs. If API_URL is a compile-time constant, every Apis constant is one as well, and a caller reading Apis.LOGIN probably gets the value inlined without triggering class initialisation. In that case a bad code is caught the first time requestCode or nameOf is called, or the first time anything else initialises Apis, not necessarily at app start. I accept that rather than forcing initialisation from somewhere outside this file. A unit test that calls nameOf closes the gap at build time, and that is the test I'd want.

Existing behaviour must not shift. Every constant keeps its exact initialiser, so each caller posts to the same address as today. The current codes are all distinct and all four digits, so the new check passes and nothing throws for the shipped set. No constant is renamed and no protocol value changes. The only new public surface is the two static methods.

Edge cases in the helpers are small. requestCode(null) returns null instead of throwing, since "not one of ours" is the honest answer. If a future API_URL value were a prefix of some unrelated address, requestCode would return that address's tail, but buildCodeNames only ever feeds it this class's own constants. nameOf(null) goes to HashMap.get and returns null. Reflection can only fail with IllegalAccessException, which cannot happen for public fields read from inside their own class, so I rethrow it as IllegalStateException rather than swallowing it.

The comments have to follow. The header says all members are public static final Strings, which stops being true once there are static methods, so I'll reword it to mention the helpers and the load-time check. The class javadoc keeps its advice to pick an unused code, and now adds that the class refuses to load on a repeat. The new imports are Field and Modifier from java.lang.reflect and Collections, HashMap and Map from java.util. All are standard library.

A test should assert that nameOf(requestCode(x)) equals the field name for every public String constant. It should check that requestCode gives "1001" for LOGIN and null for an unrelated string, that nameOf("1004") is null, and that CODE_NAMES has exactly one entry per constant, so a duplicate can never slip in unnoticed.

@@ -3,15 +3,23 @@
  * request code to Constants.Urls.API_URL, so every request goes to the same base address and is
  * told apart only by that code. For example, LOGIN is API_URL followed by "1001", and TRADING_AREA
  * is API_URL followed by "1034". The codes here run from 1001 to 1034 but are not contiguous, and
- * each constant uses a different code. All members are public static final Strings, so callers
- * read them directly and never create an instance.
+ * each constant uses a different code; loading the class fails if two constants share a code or a
+ * constant is not API_URL followed by four digits. The endpoints are public static final Strings
+ * that callers read directly, and the static helpers map an endpoint back to its request code and
+ * a code back to the constant's name, so no caller ever creates an instance.
  */
 package com.renravan.renravan.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * To add an endpoint, append its request code to Constants.Urls.API_URL the same way. Pick a code
- * that no other constant here uses, because two constants with the same code would send their
- * requests to the same address.
+ * that no other constant here uses: two constants with the same code would send their requests to
+ * the same address, so the class refuses to load when it finds a repeated code.
  */
 public class Apis {
 
@@ -176,5 +184,55 @@
      */
     public static final String TRADING_AREA=Constants.Urls.API_URL + "1034";
 
+    /**
+     * 请求码 -> 常量名，必须放在所有接口常量之后
+     */
+    private static final Map<String, String> CODE_NAMES=buildCodeNames();
+
+    /**
+     * 取出接口地址中的请求码，不是本类接口地址时返回 null
+     */
+    public static String requestCode(String api) {
+        if (api == null || !api.startsWith(Constants.Urls.API_URL)) {
+            return null;
+        }
+        return api.substring(Constants.Urls.API_URL.length());
+    }
+
+    /**
+     * 按请求码查常量名，未使用的请求码返回 null
+     */
+    public static String nameOf(String code) {
+        return CODE_NAMES.get(code);
+    }
+
+    private static Map<String, String> buildCodeNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Apis.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String code = requestCode(url);
+            if (code == null || !code.matches("\\d{4}")) {
+                throw new IllegalStateException(field.getName()
+                        + " is not API_URL followed by a four-digit request code");
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 
 }
